The match header on the live minute-by-minute screen is built by repeating the same few patterns by hand. The shortening of long team names exists twice, once per team, and only the first copy carries its explanatory comment. The two crest loads and the "set this text only if there is a value" checks are also spelled out line by line. Load also asks the competitions service for the current fixture twice in a row. Fold these repetitions into one shared place each. The screen must render exactly as it does today: same truncation, same fallbacks, same untouched views.

The header row is built by getViewPartido, which inflates fixtureitem and fills about a dozen views from a Fixture. Most of those fills follow the same shape: skip the view if it is missing from the layout, skip the value if it is absent, otherwise set it. Both team crests go through DrawableManager with the same default drawable. The round and start time use the same null-and-empty guard. The team names use that guard too, and on top of it apply an abbreviation rule. That rule is pasted twice.

The two name blocks are the worst of it. Each declares its own temp, checks temp.length()>15, and replaces temp with temp.substring(0,12) + "...". Only the local block explains why 12 plus three dots keeps the result at 15 characters. If someone ever changes the limit, they have to find and change both copies, and nothing ties them together. The crest lines repeat the whole fetchBitmapOnThread call, including the fallback resource, so the default image is written down twice as well.

Load has a smaller case of the same thing. It calls SrvCompeticiones.GetInstance().getCurrentFixture() once to build the header view and again to read get_timePlayed(). Load runs in onCreate before beginTimer, so nothing refreshes the fixture between those two calls. Reading it once into a local is simpler and makes plain that header and time played come from one fixture.

I want three small private helpers next to getViewPartido. The first, abreviarNombre, holds the 15/12 rule and its comment once. It returns the name unchanged when it is null or 15 characters or shorter. The second, setTextSiHay, sets a TextView only when the view exists and Utils.isNullOrEmpty says the value is present. The third, cargarEscudo, starts the crest fetch only when both the ImageView and the url are non-null, with R.drawable.fixturedefault as the fallback.

The team names then become setTextSiHay(tvClubLocal, abreviarNombre(unFixture.get_team1())) and the same for team 2. Round and start time go through setTextSiHay unchanged. The comment saying a field is set only when its view exists and its value is present stays above these calls and is still true.

I leave the goal fields alone. Their current code checks Utils.isNullOrEmpty on the raw value and then writes String.valueOf of it. Routing them through a String helper would need String.valueOf first, which turns a null into the text "null". That would get past the empty check and change what a finished match with no score shows. The date line also stays, since it formats through Utils.DateToString under a plain null check and does not fit the helper. The urls and the round and start time are probably Strings, given how they are passed to fetchBitmapOnThread and Utils.isNullOrEmpty today. That still has to be checked against Fixture when it compiles.

There is one ordering detail. Before, get_team1() was only evaluated when tvClubLocal was non-null. Now it is always evaluated as an argument before the null view is checked inside the helper. The same holds for get_team2() and the other getters. For plain getters on a domain object this makes no visible difference. The only cost is a substring on a view that turns out to be absent, and fixtureitem probably defines all of these views anyway.

The edge cases of the name rule must not move. If the name is null or empty, abreviarNombre returns it as is and setTextSiHay skips it, so the view keeps its layout text, as before. A name of exactly 15 characters fails length()>15 and stays whole. Take a 21-character name such as "Club Atletico Tigreee": today it shows its first 12 characters, "Club Atletic", plus "...", which is 15 in all. With the helper the same call gives the same 15 characters. A short name like "Boca Juniors" (12 characters) passes through untouched either way.

Two examples for the other paths. A fixture with a team1 crest url but no team2 url: today only the local fetch runs. With cargarEscudo the local call passes its non-null check and the visiting one fails it, so again only the local fetch runs. A fixture whose round is "" and whose start time is "21:10": today tvRound keeps its layout text and tvHora shows "21:10". Under setTextSiHay the empty round is skipped and the time is set, which is the same result.

A test of getViewPartido should pin down the name lengths 15, 16 and 20 and a null name. It should check that an empty round leaves the layout text in place, and that a missing url triggers no fetch. Nothing outside the activity calls these private methods. Other classes only open the activity through an Intent or abrirPantalla, so its public surface stays as it is.

@@ -79,10 +79,11 @@
     }
     
     private void Load()
-    {mmPartido.removeAllViews();
+    {Fixture fixture = SrvCompeticiones.GetInstance().getCurrentFixture();
+     mmPartido.removeAllViews();
      // Clearing first keeps exactly one fixture view in the header even if Load runs again.
-     mmPartido.addView(getViewPartido(SrvCompeticiones.GetInstance().getCurrentFixture()));
-     mmTimePlayed.setText(SrvCompeticiones.GetInstance().getCurrentFixture().get_timePlayed());
+     mmPartido.addView(getViewPartido(fixture));
+     mmTimePlayed.setText(fixture.get_timePlayed());
      adapter = new IncidentesMMAdapterScrolling(this, R.layout.incidenteitem);
  	 listaIncidentes.setAdapter(adapter);
     }
@@ -139,20 +140,10 @@
      // Each field is set only when its view exists in fixtureitem and the fixture value is
      // present; otherwise the view keeps what the layout gives it.
      if (tvFecha != null && unFixture.get_date() != null) tvFecha.setText(Utils.DateToString(unFixture.get_date()));                
-     if (ivClubLocal != null && unFixture.get_team1ImageUrl() != null) DrawableManager.GetInstance().fetchBitmapOnThread(unFixture.get_team1ImageUrl(), ivClubLocal, this,R.drawable.fixturedefault);
-     if (ivClubVisitante != null && unFixture.get_team2ImageUrl() != null) DrawableManager.GetInstance().fetchBitmapOnThread(unFixture.get_team2ImageUrl(), ivClubVisitante, this,R.drawable.fixturedefault);
-     if (tvClubLocal != null && !Utils.isNullOrEmpty(unFixture.get_team1())) 
-     { String temp = unFixture.get_team1();
-       // Names longer than 15 chars become their first 12 plus "...", 15 in all; e.g. a 20-char
-       // name shows 12 + 3 chars, while a name of exactly 15 stays whole.
-       if (temp.length()>15) temp = temp.substring(0,12) + "...";
-       tvClubLocal.setText(temp);
-     }
-     if (tvClubVisitante != null && !Utils.isNullOrEmpty(unFixture.get_team2())) 
-     { String temp = unFixture.get_team2();
-       if (temp.length()>15) temp = temp.substring(0,12) + "...";  
-       tvClubVisitante.setText(temp);
-     }
+     cargarEscudo(ivClubLocal, unFixture.get_team1ImageUrl());
+     cargarEscudo(ivClubVisitante, unFixture.get_team2ImageUrl());
+     setTextSiHay(tvClubLocal, abreviarNombre(unFixture.get_team1()));
+     setTextSiHay(tvClubVisitante, abreviarNombre(unFixture.get_team2()));
      // Scores appear only for finished matches; otherwise both goal fields are blanked and the
      // finished label is made INVISIBLE, which still keeps its space in the row.
      if (unFixture.is_finished())
@@ -165,9 +156,28 @@
        if (tvGolesVisitante != null) tvGolesVisitante.setText("");
        if (tvFinalizado != null) tvFinalizado.setVisibility(View.INVISIBLE);  
       }      
-     if (tvRound != null && !Utils.isNullOrEmpty(unFixture.get_round()))  tvRound.setText(unFixture.get_round());
-     if (tvHora != null && !Utils.isNullOrEmpty(unFixture.get_timeStart()))  tvHora.setText(unFixture.get_timeStart());
+     setTextSiHay(tvRound, unFixture.get_round());
+     setTextSiHay(tvHora, unFixture.get_timeStart());
      return convertView;
+    }
+
+    // Sets the text only when the view exists in the layout and the value is present; otherwise
+    // the view keeps what the layout gives it.
+    private void setTextSiHay(TextView tv, String valor)
+    {if (tv != null && !Utils.isNullOrEmpty(valor)) tv.setText(valor);
+    }
+
+    // Starts the crest download only when the view exists and there is a url, falling back to
+    // the default fixture image.
+    private void cargarEscudo(ImageView iv, String url)
+    {if (iv != null && url != null) DrawableManager.GetInstance().fetchBitmapOnThread(url, iv, this,R.drawable.fixturedefault);
+    }
+
+    private String abreviarNombre(String nombre)
+    {// Names longer than 15 chars become their first 12 plus "...", 15 in all; e.g. a 20-char
+     // name shows 12 + 3 chars, while a name of exactly 15 stays whole. Null stays null.
+     if (nombre != null && nombre.length()>15) return nombre.substring(0,12) + "...";
+     return nombre;
     }
 
 
